Every request builder here passes its keys and values to one untyped helper as a flat, alternating argument list. Nothing checks that list when it is compiled. A key that loses its value is dropped without a word, and a non-String in a key slot throws ClassCastException only when the request is built. The two-decimal money formatting is also copied into two places. I want each key paired with its value in a way the compiler checks, and money formatting defined once. What every request sends today must stay exactly the same, including null values being left out.

Today almost every public method in ApiParams ends in a call to the private with helper. It takes Object... pairs, walks them two at a time, casts the even slots to String and puts String.valueOf of the odd slots into the map that buildBaseParams returns. Null values are skipped. The helper's own comments describe its two weak spots. The loop bound i + 1 < pairs.length means a trailing key with no value is dropped silently, so with("a", 1, "b") adds only a=1. The cast (String) pairs[i] throws ClassCastException at runtime if anything else ends up in a key slot.

Neither failure is caught when the code compiles. Both come from the same design: a method with eight or ten fields, such as createOrder or forApplyOpen, is one long line of alternating strings and variables. A missing comma pair or a swapped argument shifts every later key onto the wrong value. If the count stays even, nothing complains. The server just gets "phone" holding an address. With the argument lists this long, the shape of the helper is the real risk.

Money formatting is the second issue. encodeAmount and encodeInstalmentParams both spell out String.format(Locale.US, "%.2f", amount) inline, and the comment on the second one says "Same two-decimal formatting as encodeAmount". The two copies agree today, but only because someone keeps them in step by hand.

My plan is to replace with by a small private static final nested class, Builder, which wraps the base map. A private static params() factory starts it from buildBaseParams(). The builder has put(String key, Object value), which keeps the current rule exactly: skip null, otherwise store String.valueOf(value). It has putAmount(String key, double amount), which does the Locale.US "%.2f" formatting in one place, and build(), which returns the map. Each call carries one key and its value, so a key without a value cannot be written, and a non-String key does not compile.

I considered keeping with and adding checks: throw on an odd length, or check instanceof before the cast. That turns silent mistakes into loud ones, but only at runtime and only on the path that builds that request. It also leaves the hard-to-read argument lists in place. Another option is a second overload taking a Map, but callers would then build throwaway maps and the null rule would move somewhere else. The fluent builder keeps the null rule in one method and puts the check in the compiler, so it is the better fit.

The builder is private, and so is with, so no other file can depend on the helper. The public method names, their parameter lists and their HashMap<String, String> return type all stay as they are. That matters because callers across the app use them directly. updateBankCard gets a bank id from an object, ElemeConfirmOrderActivity calls getAddress with a region id, InstalmentActivity calls encodeAmount and encodeInstalmentParams, and BalancePayHelper uses buildBaseParams on its own. buildBaseParams, basic, common and consumeBills need no change, because they never went through with.

The values on the wire must not change, since the server reads these forms. put receives primitives autoboxed into Integer, Float or Double, and String.valueOf(Object) on a boxed number gives the same text as String.valueOf on the primitive. An int region id of 12 is still "12". In createOrder, total is a float and lat/lng are doubles. They keep going through put, not putAmount, so a total of 12.5f still goes out as "12.5" and not "12.50". The comment above createOrder says it has no fixed number of decimals, unlike encodeAmount, and that stays true. Switching total to two decimals might look tidier, but the server may parse it the way it is sent now, and that is not this task.

For the amount requests, encodeAmount(3.456) gives "3.46" before and after, and encodeAmount(5) gives "5.00". encodeInstalmentParams(7, 100.0, null) today gives bill_id=7 and amount=100.00 with no period key. With the builder it gives the same three-way result, because putAmount formats the amount the same way and put drops the null period. putAmount takes a primitive double and always writes its key, just as the inline format always produced a non-null string. A NaN still formats as "NaN", as it does now.

In cartParams, restaurant_id is computed with restaurant == null ? null : restaurant.getRestaurantId() and goes through put. A null restaurant still leaves the key out, while cart is still sent as gson.toJson of the list, "[]" for an empty one. The comment there mentions "with's null rule", so it has to say put instead. The food loop above it does not change.

Insertion order does not change anywhere, because every chain puts keys in the same order as the old argument lists. The map is a HashMap either way, so order was never part of what is sent.

The comments need the same care as the code. The file header describes "the private with helper, which takes keys and values in turns" and says money amounts are formatted to two decimals. Both sentences need rewording to describe the builder and putAmount, keeping the "12" example. The null-skipping explanation and the updateBankCard(null, ...) example move onto put. The rounding examples move onto putAmount. The comment in encodeInstalmentParams says a null period is left out "by with", which becomes "by put". The comment in encodeAmount shrinks to a pointer at putAmount with the same examples.

The long chains are written one put per line, indented like the existing continuation lines, so each key sits next to its value. The short ones, such as sendBankCardVerifyCode, orderInfo and restaurantIdParams, fit on one line and stay that way.

A test should pin down what the server sees. updateBankCard(null, "B", "1", "2", "3") must have no bank_id and must keep the other four keys. createOrder with total 12.5f must send "12.5", and lat 30.0 must send "30.0". encodeAmount(3.456) must give "3.46" and encodeAmount(5) "5.00". encodeInstalmentParams with a null period must have no period key. cartParams(null) must have no restaurant_id and cart equal to "[]". Each result must also still contain whatever keys ApiClient.baseParams() supplies, since the builder starts from that map.

The main risk is a typo in one of the key strings while rewriting the chains, so I will compare every key against the old argument lists one by one: bank_id, verification_code, rids, region_id, deliver_time, order_sn, card_id, id_card, contact_name, contact_phone, card_number, plan_id, amount_type, use_type, pay_password and the rest. The compiler now checks that each key is paired with a value, but it cannot check the spelling of the keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameter maps of the newer requests. Each public method starts from the map
- * that ApiClient.baseParams() returns, and most add their own keys through the private with
- * helper, which takes keys and values in turns. A null value is left out rather than sent, and
- * other values go in as their String.valueOf text, so an int region id of 12 becomes "12". Money
- * amounts are first formatted to two decimals in US locale. cartParams turns the local restaurant
+ * that ApiClient.baseParams() returns, and most add their own keys through the private Builder,
+ * one typed put call per key, so a key can never lose its value or be something other than a
+ * String. A null value is left out rather than sent, and other values go in as their
+ * String.valueOf text, so an int region id of 12 becomes "12". Money amounts go through
+ * putAmount, which formats them to two decimals in US locale. cartParams turns the local restaurant
  * menu into a JSON cart with the one shared Gson instance.
  */
 package unnamed;
@@ -55,66 +56,119 @@
     }
 
     /**
-     * Arguments come as key, value, key, value; every key must be a String, or the cast below
-     * throws ClassCastException.
-     */
-    private static HashMap<String, String> with(Object... pairs) {
-        HashMap<String, String> params = buildBaseParams();
-        // The bound i + 1 < length drops a trailing key that has no value, so with("a", 1, "b")
-        // adds only a=1.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            // Null values are skipped, so the key is absent rather than the text "null"; for
-            // example, updateBankCard(null, ...) sends no bank_id.
-            if (pairs[i + 1] != null) {
-                params.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+     * Starts a builder over the map that buildBaseParams returns.
+     */
+    private static Builder params() {
+        return new Builder(buildBaseParams());
+    }
+
+    /**
+     * Collects one request's own keys on top of the common parameters. Each key is passed with its
+     * value in a single call, so a key without a value cannot be written.
+     */
+    private static final class Builder {
+
+        private final HashMap<String, String> params;
+
+        private Builder(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        /**
+         * Null values are skipped, so the key is absent rather than the text "null"; for example,
+         * updateBankCard(null, ...) sends no bank_id. Other values go in as String.valueOf text.
+         */
+        Builder put(String key, Object value) {
+            if (value != null) {
+                params.put(key, String.valueOf(value));
             }
-        }
-        return params;
+            return this;
+        }
+
+        /**
+         * Locale.US forces a dot as the decimal separator, and %.2f rounds, so 3.456 is sent as
+         * "3.46" and 5 as "5.00".
+         */
+        Builder putAmount(String key, double amount) {
+            params.put(key, String.format(Locale.US, "%.2f", amount));
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return params;
+        }
     }
 
     // 银行卡与支付密码
     public static HashMap<String, String> updateBankCard(Object bankId, String bankName, String account, String mobile, String code) {
-        return with("bank_id", bankId, "bank_name", bankName, "account", account, "mobile", mobile, "verification_code", code);
+        return params()
+                .put("bank_id", bankId)
+                .put("bank_name", bankName)
+                .put("account", account)
+                .put("mobile", mobile)
+                .put("verification_code", code)
+                .build();
     }
 
     public static HashMap<String, String> sendBankCardVerifyCode(String mobile) {
-        return with("mobile", mobile);
+        return params().put("mobile", mobile).build();
     }
 
     public static HashMap<String, String> updatePayPassword(String oldPassword, String newPassword) {
-        return with("old_password", oldPassword, "new_password", newPassword);
+        return params().put("old_password", oldPassword).put("new_password", newPassword).build();
     }
 
     // 零食盒
     public static HashMap<String, String> addBoxItems(int boxId, String itemIds) {
         // An int box id becomes its decimal text. rids is passed through unchanged, so the caller
         // joins the item ids.
-        return with("box_id", boxId, "rids", itemIds);
+        return params().put("box_id", boxId).put("rids", itemIds).build();
     }
 
     public static HashMap<String, String> boxApply(Object shopId, String name, String address, String phone, String rids) {
-        return with("shop_id", shopId, "name", name, "address", address, "phone", phone, "rids", rids);
+        return params()
+                .put("shop_id", shopId)
+                .put("name", name)
+                .put("address", address)
+                .put("phone", phone)
+                .put("rids", rids)
+                .build();
     }
 
     // 饿了么
     public static HashMap<String, String> getAddress(int regionId) {
-        return with("region_id", regionId);
+        return params().put("region_id", regionId).build();
     }
 
     public static HashMap<String, String> updateAddress(String name, String phone, String address, int regionId) {
-        return with("name", name, "phone", phone, "address", address, "region_id", regionId);
+        return params()
+                .put("name", name)
+                .put("phone", phone)
+                .put("address", address)
+                .put("region_id", regionId)
+                .build();
     }
 
     public static HashMap<String, String> createOrder(String name, String phone, String address, String cartContent, float total,
                                                       double lat, double lng, String remark, String invoice, String deliveryTime) {
         // total is a float and lat/lng are doubles, converted with String.valueOf, so 12.5f goes
         // out as "12.5" with no fixed number of decimals, unlike encodeAmount.
-        return with("name", name, "phone", phone, "address", address, "cart", cartContent, "total", total,
-                "lat", lat, "lng", lng, "remark", remark, "invoice", invoice, "deliver_time", deliveryTime);
+        return params()
+                .put("name", name)
+                .put("phone", phone)
+                .put("address", address)
+                .put("cart", cartContent)
+                .put("total", total)
+                .put("lat", lat)
+                .put("lng", lng)
+                .put("remark", remark)
+                .put("invoice", invoice)
+                .put("deliver_time", deliveryTime)
+                .build();
     }
 
     public static HashMap<String, String> restaurantIdParams(int restaurantId) {
-        return with("restaurant_id", restaurantId);
+        return params().put("restaurant_id", restaurantId).build();
     }
 
     /**
@@ -141,22 +195,31 @@
                 }
             }
         }
-        // A null restaurant leaves out restaurant_id through with's null rule, while cart is still
+        // A null restaurant leaves out restaurant_id through put's null rule, while cart is still
         // sent.
-        return with("restaurant_id", restaurant == null ? null : restaurant.getRestaurantId(), "cart", gson.toJson(foods));
+        return params()
+                .put("restaurant_id", restaurant == null ? null : restaurant.getRestaurantId())
+                .put("cart", gson.toJson(foods))
+                .build();
     }
 
     public static HashMap<String, String> orderInfo(String orderSn) {
-        return with("order_sn", orderSn);
+        return params().put("order_sn", orderSn).build();
     }
 
     public static HashMap<String, String> restaurantList(int schoolId, int page, int size) {
-        return with("school_id", schoolId, "page", page, "size", size);
+        return params().put("school_id", schoolId).put("page", page).put("size", size).build();
     }
 
     // 钱包与分期
     public static HashMap<String, String> buildStudentInfoParams(Object uid, String mobile, String name, String education, String year) {
-        return with("uid", uid, "mobile", mobile, "name", name, "education", education, "year", year);
+        return params()
+                .put("uid", uid)
+                .put("mobile", mobile)
+                .put("name", name)
+                .put("education", education)
+                .put("year", year)
+                .build();
     }
 
     public static HashMap<String, String> consumeBills() {
@@ -164,33 +227,50 @@
     }
 
     public static HashMap<String, String> billDetail(int cardId) {
-        return with("card_id", cardId);
+        return params().put("card_id", cardId).build();
     }
 
     public static HashMap<String, String> forApplyOpen(String name, String idCard, Object year, Object educationIndex,
                                                        String contactName, String contactPhone, String email, String cardNumber) {
-        return with("name", name, "id_card", idCard, "year", year, "education", educationIndex, "contact_name", contactName,
-                "contact_phone", contactPhone, "email", email, "card_number", cardNumber);
+        return params()
+                .put("name", name)
+                .put("id_card", idCard)
+                .put("year", year)
+                .put("education", educationIndex)
+                .put("contact_name", contactName)
+                .put("contact_phone", contactPhone)
+                .put("email", email)
+                .put("card_number", cardNumber)
+                .build();
     }
 
     public static HashMap<String, String> installmentSelect(String amount) {
-        return with("amount", amount);
+        return params().put("amount", amount).build();
     }
 
     public static HashMap<String, String> installmentApply(Object planId, String planName, Object amountTypeId, Object useTypeId,
                                                            String payPassword, String uuid) {
-        return with("plan_id", planId, "plan_name", planName, "amount_type", amountTypeId, "use_type", useTypeId,
-                "pay_password", payPassword, "uuid", uuid);
+        return params()
+                .put("plan_id", planId)
+                .put("plan_name", planName)
+                .put("amount_type", amountTypeId)
+                .put("use_type", useTypeId)
+                .put("pay_password", payPassword)
+                .put("uuid", uuid)
+                .build();
     }
 
     public static HashMap<String, String> encodeAmount(double amount) {
-        // Locale.US forces a dot as the decimal separator, and %.2f rounds, so 3.456 is sent as
-        // "3.46" and 5 as "5.00".
-        return with("amount", String.format(Locale.US, "%.2f", amount));
+        // putAmount gives the two-decimal US text, so 3.456 is sent as "3.46" and 5 as "5.00".
+        return params().putAmount("amount", amount).build();
     }
 
     public static HashMap<String, String> encodeInstalmentParams(int billId, double amount, Object period) {
-        // Same two-decimal formatting as encodeAmount; a null period is left out by with.
-        return with("bill_id", billId, "amount", String.format(Locale.US, "%.2f", amount), "period", period);
+        // Same two-decimal formatting as encodeAmount; a null period is left out by put.
+        return params()
+                .put("bill_id", billId)
+                .putAmount("amount", amount)
+                .put("period", period)
+                .build();
     }
 }
